On the last guide step, tapping the highlighted housekeeper card always opens the first housekeeper in the data. If the nested housekeeper list is scrolled, the card shown under the highlight is a different one. The tap should open the housekeeper the user actually sees highlighted.

Layer 4 highlights whatever child sits first among the laid-out children of the nested housekeeper list. When that highlight is tapped, the click handler finds the first housekeeper DTO in mData and passes `getGuanjiaList().get(0)` to `toGuanjiaItem`. The existing comment already admits the weakness: the two only match when the nested list starts at its first item. The cause is that `findView4` never records which adapter position the highlighted child has. It leaves the index at 0, and `prepareLayer4` is not given one anyway.

`findView2and3` already solves the same problem for layer 2. It asks the nested layout manager for `getPosition(itemView)` and stores the result in `LayerCon.index`. I will do the same in `findView4`, so both lookups fill `LayerCon` in the same way, and pass `lc.getIndex()` from layer 3's advance handler into `prepareLayer4`. `prepareLayer4` is public, so I am not changing its existing signature. I am adding an overload that takes the index, and the old signature delegates to it with 0, so any other caller keeps today's behaviour.

The index is an adapter position, so it could in principle lie outside the list held in mData if the two ever differ. The click therefore uses it only when it is between 0 and the list size, and otherwise falls back to entry 0 as today. When no housekeeper item is found, the index stays 0 and `prepareLayer4` returns null as before, so nothing is shown. The vertical `scrollBy` in layer 3 moves the row but not its nested list, so the position captured before the scroll still describes the highlighted card. Two comments become false and need rewording: the `LayerCon` doc ("findView4 leaves index at 0") and the `findView4` doc ("The index stays 0"). The layer 4 click comment also changes.

As an example, take a nested list scrolled so the first laid-out card is adapter position 2, with a list of five housekeepers. Today the tap passes entry 0. With the new lines, `findView4` yields index 2 and the tap passes entry 2. If the stored index were 7 against five entries, the tap would pass entry 0. A test should pin down both the matching case and the out-of-range fallback.

@@ -293,7 +293,7 @@
 
     /**
      * Result of a lookup: rowView is the outer row, innerItemView the inner item, index the inner item's
-     * position. findView4 leaves index at 0.
+     * adapter position within its nested list.
      */
     public class LayerCon {
         public View getRowView() {
@@ -440,7 +440,7 @@
                         // row's current top.
                         mRecyclerView.scrollBy(0, lc.getRowView().getTop() - (height - lc.getRowView().getHeight()) / 2);
                     }
-                    CommonGuideLayer layer4 = prepareLayer4(context, mRecyclerView, lc.getInnerItemView(), mData);
+                    CommonGuideLayer layer4 = prepareLayer4(context, mRecyclerView, lc.getInnerItemView(), lc.getIndex(), mData);
                     // This local variable hides the egm field. The field keeps pointing at the
                     // layer 1 manager.
                     EasyGuideManager egm = new EasyGuideManager((Activity) activity);
@@ -457,12 +457,14 @@
 
     /**
      * Finds the first laid-out row tagged with the housekeeper view type and the first laid-out
-     * child of its nested list. The index stays 0.
+     * child of its nested list. The index is that child's adapter position in the nested list, or 0
+     * when no child is found.
      */
     public LayerCon findView4(RecyclerView mRecyclerView) {
         int indexChildCount2 = mRecyclerView.getLayoutManager().getChildCount();
         View targetViewGuanjia = null;
         View targetGuanjiaItemView = null;
+        int guanjiaIndex = 0;
         for (int i = 0; i < indexChildCount2; i++) {
             View itemView = mRecyclerView.getLayoutManager().getChildAt(i);
             // The row tag VIEW_TYPE_GUANJIA matches the data type used when layer 4 is clicked.
@@ -479,12 +481,14 @@
                 int gjChildCount = gjRv.getLayoutManager().getChildCount();
                 if (gjChildCount > 0) {
                     targetGuanjiaItemView = gjRv.getLayoutManager().getChildAt(0);
+                    guanjiaIndex = gjRv.getLayoutManager().getPosition(targetGuanjiaItemView);
                 }
             }
         }
         LayerCon lc = new LayerCon();
         lc.rowView = targetViewGuanjia;
         lc.innerItemView = targetGuanjiaItemView;
+        lc.index = guanjiaIndex;
         return lc;
     }
 
@@ -494,6 +498,14 @@
      * returns null when no housekeeper item was found.
      */
     public CommonGuideLayer prepareLayer4(Context context, RecyclerView mRecyclerView, View targetGuanjiaItemView, List<BaseHomeDataDto> mData) {
+        return prepareLayer4(context, mRecyclerView, targetGuanjiaItemView, 0, mData);
+    }
+
+    /**
+     * Same as above, but a tap on the highlighted item passes the housekeeper entry at guanjiaIndex,
+     * falling back to the first entry when that index is outside the list.
+     */
+    public CommonGuideLayer prepareLayer4(Context context, RecyclerView mRecyclerView, View targetGuanjiaItemView, int guanjiaIndex, List<BaseHomeDataDto> mData) {
         CommonGuideLayer layer4 = null;
         if (targetGuanjiaItemView != null) {
             ImageView ivg4 = new ImageView(context);
@@ -528,9 +540,9 @@
             );
             layer4.setOnLayerClickListener(((targetIndex, controller) -> {
                 // Unlike the other layers, this one does not write the guide code; it was already
-                // set when layer 1 was shown. The listener gets the first housekeeper entry, which
-                // matches the first laid-out child that was highlighted only when the list starts
-                // at its first item.
+                // set when layer 1 was shown. The listener gets the entry at guanjiaIndex, the
+                // adapter position of the highlighted child, or the first entry when that index is
+                // outside the list.
                 if (targetIndex >= 0) {
                     controller.dismiss();
                     if (guideClickListener != null) {
@@ -542,7 +554,8 @@
                             }
                         }
                         if (data != null && data.getGuanjiaList() != null && !data.getGuanjiaList().isEmpty()) {
-                            guideClickListener.toGuanjiaItem((GuanjiaBean) data.getGuanjiaList().get(0));
+                            int pos = guanjiaIndex >= 0 && guanjiaIndex < data.getGuanjiaList().size() ? guanjiaIndex : 0;
+                            guideClickListener.toGuanjiaItem((GuanjiaBean) data.getGuanjiaList().get(pos));
                         }
                     }
                 } else {
